When a quick vertical fling makes the feed snap, either up to the move-up distance or back to the top, the host screen has no way of finding out. Headers, tabs or other views that should change along with the snap can only poll whether the view is at the top, and polling misses the moment the snap is decided. The view should offer an optional listener that is told, on the UI thread and just before the smooth scroll begins, which way it snaps and between which offsets. Without a listener, behaviour stays exactly as it is today.

Today a fling is recognised in two steps. The gesture listener only records it, by setting flung and flingUp. On ACTION_UP or ACTION_CANCEL, onTouchEvent then posts message 101 (fling up) or 102 (fling down) to ScrollHandler. handleMessage turns these into smoothScrollTo(0, moveUpMaxDistance) or smoothScrollTo(0, 0). The decision is private all the way through. The public methods only expose state after the fact: isTopStatus compares getScrollY() to 0, and needScroll returns scrollEnabled. A caller that wants to collapse a header or switch a tab when the feed snaps has to guess from scroll offsets. It cannot tell a snap apart from an ordinary drag that happens to pass through 0.

The natural point to report from is handleMessage. That is where the direction and target are finally resolved. It already runs on the handler's thread, which is the thread that created the view, so in practice the UI thread. Reporting from onTouchEvent would be too early, because the snap is posted precisely so that it runs after super has finished with the ACTION_UP. Reporting from onScrollChanged would mix snaps with every other kind of scroll. So the listener is called inside the two switch cases, immediately before the matching smoothScrollTo call.

I want the callback to carry enough that a caller doesn't need to query the view again. It gets three things: a boolean for the direction, the scroll offset at the moment the snap starts, and the target offset. The start offset is read once from scrollView.getScrollY() before the switch. The target is the same value passed to smoothScrollTo, which is moveUpMaxDistance for 101 and 0 for 102.

I considered also reporting when the smooth scroll finishes. That would mean knowing when the scroller is done or when the offset reaches its target. NestedScrollView keeps its scroller and scroll range to itself, and smoothScrollTo clamps targets beyond the range, so matching on the exact target could wait forever. I leave that out and document the callback as a start-of-snap notification.

resetOriginStatus also animates to 0, but it is a direct call from the host. The host already knows it asked for this, so I keep it silent and say so in the setter's javadoc. That leaves the method unchanged. The setter accepts null to clear the listener. The field is a plain reference rather than a WeakReference, because the view and its host screen normally share a lifetime. The handler's own WeakReference on the view is left as it is.

Some edge cases come from the current lines. If setMoveUpMaxDistance has never been called, moveUpMaxDistance is still 0. A fling up then snaps to 0 and is reported as toExpanded true with target 0. That is honest about what happens, and the comment in handleMessage already notes the default. If the view is already at the target, smoothScrollTo does nothing, and the listener still sees a call where from equals to. I document that rather than suppress it, so a caller can count snaps reliably. A fling whose horizontal travel beats its vertical travel, or whose velocity is under 250, never sets flung, so no message is posted and nothing is reported. That matches the rule for when a snap happens at all.

Two examples. Say moveUpMaxDistance is 400, the view sits at scrollY 120 and the user flings upward. Today message 101 runs and smoothScrollTo(0, 400) is the only effect. With the listener set, onSnap(true, 120, 400) is called first, then the same smoothScrollTo(0, 400). Now say the view is at scrollY 300 and the user flings downward. Today message 102 scrolls to 0. Afterwards the listener receives onSnap(false, 300, 0) and the same scroll follows. With no listener set, both cases run exactly the code they run today.

The interface is public and nested in the view, so hosts implement it by name, and the setter is public too. Nothing existing is renamed. The message numbers, TAG, the log lines and the order of the scroll calls all stay the same. The only new public surface is the interface and its setter.

Two comments have to change with this. The file's header comment says ScrollHandler smooth-scrolls to one of the two resting points. It should now say that ScrollHandler first reports the snap to a listener, if one is set. The comment inside handleMessage describes only the two targets, so it gains a sentence about the notification coming before the scroll.

A test should check three things. A vertical fling up over the velocity limit yields exactly one onSnap with toExpanded true and the configured distance as target. A downward fling yields toExpanded false with target 0. A horizontal or slow fling yields no call. It should also confirm that resetOriginStatus does not notify, and that clearing the listener with null stops further calls. Because the notification goes through the handler, the test has to drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * points, and so that it takes over only vertical drags from its children. dispatchTouchEvent
  * feeds every event to a GestureDetector before normal dispatch, so onFling can set flung and
  * flingUp before onTouchEvent sees the same ACTION_UP. onTouchEvent then posts message 101 or 102
- * to ScrollHandler, which smooth-scrolls to moveUpMaxDistance or back to 0, while
+ * to ScrollHandler, which reports the snap to an OnSnapListener, if one is set, and then
+ * smooth-scrolls to moveUpMaxDistance or back to 0, while
  * onInterceptTouchEvent keeps running totals of horizontal and vertical travel and setNeedScroll
  * can switch drag interception off.
  */
@@ -31,6 +32,7 @@
     private ScrollHandler scrollHandler = new ScrollHandler(this);
     private int moveUpMaxDistance = 0;
     private boolean flung = false;
+    private OnSnapListener snapListener;
 
     // 用于判断在可下滑条件下的滑动，是否为横向移动，是的话不拦截
     private float lastTouchX;
@@ -180,6 +182,14 @@
         moveUpMaxDistance = distance;
     }
 
+    /**
+     * Sets the listener told about each snap that follows a vertical fling, or clears it when
+     * null. resetOriginStatus is a direct request from the caller and is not reported.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+    }
+
     public void setNeedScroll(boolean scrolling) {
         LogUtils.info(TAG, "setNeedScroll " + scrolling);
         scrollEnabled = scrolling;
@@ -192,6 +202,21 @@
 
     public boolean needScroll() {
         return scrollEnabled;
+    }
+
+    /**
+     * Receives the snap decided after a vertical fling, on the handler's thread and just before
+     * the smooth scroll starts.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param toExpanded  true for a fling up, which snaps to the move-up distance; false for a
+         *                    fling down, which snaps back to the top
+         * @param fromScrollY scroll offset when the snap starts
+         * @param toScrollY   offset the view is scrolled to; equals fromScrollY when the view is
+         *                    already there
+         */
+        void onSnap(boolean toExpanded, int fromScrollY, int toScrollY);
     }
 
     private class ScrollHandler extends Handler {
@@ -208,16 +233,25 @@
 
             FeedNestedScrollView scrollView = ownerRef.get();
             LogUtils.info(TAG, "handleMessage " + getScrollY());
+            OnSnapListener listener = scrollView.snapListener;
+            int fromScrollY = scrollView.getScrollY();
             // Message 101 scrolls to moveUpMaxDistance, which stays 0 until setMoveUpMaxDistance
-            // is called; 102 scrolls back to 0.
+            // is called; 102 scrolls back to 0. The listener, if set, hears of the snap before the
+            // smooth scroll starts.
             switch (msg.what) {
                 case (101): {
                     LogUtils.info(TAG, "onTouchEvent move up " + moveUpMaxDistance);
+                    if (listener != null) {
+                        listener.onSnap(true, fromScrollY, moveUpMaxDistance);
+                    }
                     scrollView.smoothScrollTo(0, moveUpMaxDistance);
                     break;
                 }
                 case (102): {
                     LogUtils.info(TAG, "onTouchEvent move down");
+                    if (listener != null) {
+                        listener.onSnap(false, fromScrollY, 0);
+                    }
                     scrollView.smoothScrollTo(0, 0);
                     break;
                 }
